Entity-to-entity lightning bolts always start at the source's hand, even when the source is not the caster. When a bolt hops on from one struck entity to the next, as chained bolts do, it appears to leave from a spot near that entity's eye height, pushed sideways and forward by its facing, instead of from its body. The target end already uses the middle of the target's bounding box. Bolts should leave from the hand only when they start at the caster itself. Any other source entity should be met at its middle, exactly as targets are, so chains look continuous.

BoltFromEntityToEntity with six arguments builds its start point in a single way, whatever the source is. It takes the source's t, its u plus e(), and its v. It shifts x and z by 0.16 using the cosine and sine of source.z converted from degrees to radians, lowers y by 0.1, and then moves 0.25 along getLook(source, 1.0f). That is a hand offset, and it only makes sense for whoever is actually casting. The method already receives the caster as a separate argument from the source, and packet 64 carries separate caster and source IDs. So the program clearly sends bolts whose source is some entity other than the caster, and each of those gets the same hand treatment today.

The target end works differently. The LightningBolt constructor receives target.t, then target.D.b + target.O / 2.0F, then target.v. That is the middle height of the target's bounding box. A chain therefore looks broken. The first hop ends in the middle of the first target, and the next hop starts near that target's eye height, displaced by its facing. The start and end points of consecutive hops do not meet.

There is also a small awkwardness that points at the same cause. The method computes yy as target.u + target.e() and then never uses it. The constructor call passes the bounding-box expression in that slot instead. So the code already treats the middle of the box as the right anchor for an entity that a bolt reaches. Only the start point never received the same treatment.

What I want is simple. The bolt leaves from the hand only when the source is the caster. In every other case it leaves from the middle of the source's bounding box, computed the same way as the target end. The end point does not change at all. It stays at t, D.b plus half of O, and v of the target.

I could compute the start from the source's center for every bolt and drop the hand offset entirely. That would make a player's own casts appear to come from their chest instead of their hand, and that visual change is not wanted. I could also key the decision on the type of the source, on the idea that some kinds of entity have hands and others do not. But the method already has the one piece of information that matters, namely whether the source is the caster. Comparing source to caster by reference is the narrowest rule that fixes chains and leaves direct casts alone.

I am keeping the existing local variables and making only the hand offset conditional. Then xx, yy and zz describe the target end. yy now really holds the center height, so the constructor call can pass yy and the dead assignment goes away. px, py and pz start as the source's center: t, the center height, and v. Inside the hand-anchored branch, py is reset to u plus e() and the same offsets as before are applied, in the same order, with the same constants. For the caster the resulting start point is therefore identical to today's.

Two small private helpers carry the rule. One decides hand anchoring: it returns true when caster is not null and source is the same object as caster. The other returns the center height, D.b plus half of O, for any entity. Both ends use the same helper, so they cannot drift apart again. I am putting the helpers at the bottom of the class, next to the other plain methods, and keeping them private so no other class starts to depend on them.

Take a direct cast where the caster is also the source and z is 0. The cosine is 1 and the sine is 0. Under the current lines px is t − 0.16 + 0.25 times the look x, py is u + e() − 0.1 + 0.25 times the look y, and pz is v + 0.25 times the look z. Under the new lines the branch is taken and produces the same three numbers, so a player's own bolt looks exactly as it does now.

Now take a chained hop whose source is a struck entity and not the caster. Say its t is 10, its v is 5, its D.b is 64 and its O is 1.95, with z at 0. Today the start x is 9.84 plus a quarter of its look x, and the start y is u + e() − 0.1 plus a quarter of its look y. With the new lines the start is x 10, y 64.975 and z 5. Those are exactly the values the previous hop used for its end when this entity was its target, so the two hops join.

The edge cases are few. Packet 64 already drops the bolt when caster, source or target is missing from the client world. On that path all three are non-null, and the comparison only decides which anchor applies. A direct call that passes a null caster simply counts as not hand anchored, and the bolt leaves from the source's center. The null check in the helper keeps that case from ever matching a source by accident. When source and target are the same entity but not the caster, the start and end both fall at its center, and the bolt now has zero length, where before it ran from the hand offset to the center. I leave that case alone.

Everything outside the start point stays as it is. That covers the early return to the superclass when world.I is false, the seed from world.t.nextLong(), the constructor arguments 6, 0.3f and 6, and the calls to defaultFractal, setSourceEntity(caster), setType and setDamage before finalizeBolt. Packet parsing, the point-to-point path and its NoGFX check are untouched, and so are the entity lookups and the beta particle sync. The wire format of packets 63 and 64 does not change.

Several comments need mending. The header comment describing the class should state the anchoring rule. The comment above the hand offset still describes that offset correctly, but only inside the branch, so it moves into the branch with it. A short comment above the default start explains why non-caster sources use the center.

A test should pin down two things. For a source that is the caster, the start point must match the current hand computation exactly, using an entity with a known z and look vector. For a source that is not the caster, the start must equal that entity's t, D.b plus half of O, and v. The end point must stay at the target's bounding-box middle in both cases, and two consecutive hops in a chain must share a point.

@@ -2,7 +2,9 @@
  * Client-side utilities that draw lightning bolts locally, turn server packets 63 and 64 into
  * bolts, look up entities in the client world, and send the local beta particle settings to the
  * server. Each bolt method defers to the superclass when world.I is false, so a LightningBolt is
- * built here only when it is true.
+ * built here only when it is true. A bolt between entities leaves from the hand only when its
+ * source is the caster; any other source, such as an earlier target of a chain, is met at the
+ * middle of its bounding box, the same point the target end uses.
  */
 package welrevio.arsmagica.proxies;
 
@@ -36,27 +38,32 @@
         }
 
     	double xx = target.t;
-        double yy = target.u + target.e();
+        double yy = getBoltCenterY(target);
         double zz = target.v;
         
+        // A bolt that does not start at the caster leaves from the middle of the source's
+        // bounding box, the same height the target end uses, so chained hops meet.
         double px = source.t;
-        double py = source.u + source.e();
+        double py = getBoltCenterY(source);
         double pz = source.v;
 
-        // Start point: the source's t, u plus e(), and v, shifted by 0.16 along the cosine and
-        // sine of z converted from degrees to radians, lowered by 0.1, then moved 0.25 along
-        // getLook.
-        px -= ke.cos(source.z / 180.0F * (float)Math.PI) * 0.16F;
-        py -= 0.1F;
-        pz -= ke.sin(source.z / 180.0F * (float)Math.PI) * 0.16F;
-        WRVector3 vec3d = getLook(source, 1.0f);
-        px += vec3d.x * 0.25D;
-        py += vec3d.y * 0.25D;
-        pz += vec3d.z * 0.25D;
+        if (isHandAnchored(caster, source)) {
+            // Start point: the source's t, u plus e(), and v, shifted by 0.16 along the cosine and
+            // sine of z converted from degrees to radians, lowered by 0.1, then moved 0.25 along
+            // getLook.
+            py = source.u + source.e();
+            px -= ke.cos(source.z / 180.0F * (float)Math.PI) * 0.16F;
+            py -= 0.1F;
+            pz -= ke.sin(source.z / 180.0F * (float)Math.PI) * 0.16F;
+            WRVector3 vec3d = getLook(source, 1.0f);
+            px += vec3d.x * 0.25D;
+            py += vec3d.y * 0.25D;
+            pz += vec3d.z * 0.25D;
+        }
         
         // The end height uses target.D.b plus half of target.O, and the bolt's seed comes from
         // world.t.nextLong().
-        LightningBolt bolt = new LightningBolt(world, px, py, pz, xx, target.D.b + target.O / 2.0F, zz, world.t.nextLong(), 6, 0.3f, 6);
+        LightningBolt bolt = new LightningBolt(world, px, py, pz, xx, yy, zz, world.t.nextLong(), 6, 0.3f, 6);
         bolt.defaultFractal();
         bolt.setSourceEntity(caster);
         bolt.setType(type);
@@ -193,4 +200,21 @@
 		// Sent as packet 17, which the server applies only for beta testers.
 		AMCore.proxy.packetSender.sendPacketToServer(AMCore.proxy.packetSender.createArsMagicaServerPacket((byte)17, data));
 	}
+
+	/*
+	 * A bolt between entities leaves from the hand only when it starts at the caster itself.
+	 * When another entity is the source, as on a chained hop from one target to the next, the
+	 * bolt leaves from the middle of that entity instead. A null caster is never hand anchored.
+	 */
+	private boolean isHandAnchored(lq caster, lq source) {
+		return caster != null && source == caster;
+	}
+
+	/*
+	 * Height used for any entity end of a bolt that is not hand anchored: D.b plus half of O.
+	 * The start and the end share this so that consecutive hops of a chain join up.
+	 */
+	private double getBoltCenterY(lq entity) {
+		return entity.D.b + entity.O / 2.0F;
+	}
 }
